The attendance entry screen preselects the opposite of an earlier In, but the user can still pick the type that was recorded last and submit it with no warning, so a second In or a second Out goes out on one careless tap. Ask the user to confirm when the chosen type repeats the last recorded one, naming that type; cancelling must send nothing and leave the screen open. Entries that do not repeat, or where the last type is unknown, should submit directly as today. The user's chosen type must also survive the screen being recreated, for example on rotation.

The screen already receives what it needs to notice a repeated punch. The caller can pass a `last_type` extra, and `onCreate` reads it for one purpose: if it is "I" in either case, the spinner moves from "I" to "O". After that the value is dropped. `onSubmit` hands `typeSpinner.getSelectedKey()` straight to `setAttendanceEntry`, so by the time the choice matters nothing remembers what the last punch was.

The preselection is therefore only a hint. With `last_type` "I" the spinner starts on "O", but a user who opens it and picks "In time" submits a second In without a word. With `last_type` "O" it starts on "I", and picking "Out time" sends a second Out just as silently. Attendance records are built from In and Out pairs, so an accidental repeat is probably awkward to untangle afterwards, and the cheapest moment to catch it is before the entry leaves the device.

I don't want to forbid repeats. Someone who forgot to punch out may have a perfectly good reason to record another In, and whether that is acceptable is probably for the server or an administrator to decide. Removing the repeated type from the option list would block that case entirely. A confirmation keeps both choices open and only interrupts the one that looks like a mistake.

The check belongs in the activity, because the activity holds both the intent extra and the spinner. Pushing it into the presenter would mean changing what `setAttendanceEntry` accepts for a question that is purely about talking to the user. So `onSubmit` reads the selected key once, compares it with the remembered `mLastType`, and either calls the presenter as before or opens a dialog whose positive button makes the same call with the same key. The generated binding calls `onSubmit()` on the activity with no arguments, so I keep that method's name and signature.

The comparison ignores case, since the present preselection treats "i" and "I" alike, and a warning with stricter rules than the preselection would be confusing. Take `last_type` "i" with the user picking "In time": today `onSubmit` passes "I" directly to the presenter. With the new code `isRepeatOfLast("I")` is true, the dialog says the last recorded entry is also "In time", and "I" reaches the presenter only after Submit is pressed. Cancel has no listener, so it closes the dialog and leaves the user on the screen with the selection untouched.

For `last_type` "I" with the preselected "O" left alone, nothing changes: the comparison is false and "O" goes straight to the presenter. A missing extra leaves `mLastType` null, and an empty one leaves it as an empty string. `equalsIgnoreCase` returns false for both against "I" or "O", so an unknown history never produces a warning. An unexpected code such as "X" also matches neither key, and it still preselects "I" as it does now. I also check the selected key for null before comparing, so an absent selection takes the direct path it takes today.

Recreation is the other half of the problem. `onCreate` always works out the selection afresh from the intent, so if the user deliberately switches to "In time" after a last "I" and the activity is recreated, the spinner is set to "O" again. An explicit choice is replaced by the default, and the warning would then never appear because "O" is not a repeat. Saving the selected key in `onSaveInstanceState` and preferring it on the way back in keeps the user's decision and the check in step. In that example the present lines end on "O", while the new ones end on "I".

That gives the initial type three possible sources: saved state, the last type and the plain default. Instead of setting "I" first and overriding it later, I put the decision in `getInitialType` and set the spinner once. The later `last_type` block in `onCreate` then has no work left, and its rule moves into the helper with the same outcome: "O" after an In, "I" otherwise. An empty or absent saved value falls through to that rule.

The dialog needs some care with the activity's lifetime. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I considered reopening it after recreation, but `onCreate` ends with the GPS prompt and stacking two dialogs there would be unpleasant. Since the selection is kept, pressing Submit again brings the question back. A quick double tap on Submit is handled by returning early while the dialog is already showing, so only one can be open at a time.

The keys and their labels are now used in several places: the option list, the initial choice and the dialog text. I give them constants so the label in the question always matches the one in the spinner. The values themselves stay "I", "O", "In time" and "Out time", and the extra is still read as `last_type`, so neither the caller nor the presenter needs to adapt. The dialog comes from AppCompat, which the screen already uses for its toolbar, and its texts are written inline like the other strings here. The header comment says the key is passed on at submit, so it has to mention the confirmation too.

Tests should pin both repeats, "I" after "I" and "O" after "O", checking that the presenter is not called until Submit is pressed in the dialog and never after Cancel. They should also cover a lowercase "i", a missing extra and an empty one, plus an alternating punch that submits without a dialog. A recreation test should choose "I" after a last "I", recreate the activity, and check that "I" is still selected and still asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording one attendance punch: it preselects In or Out, shows the current date, and
- * on submit passes the chosen key to its presenter. The presenter reads the location and posts the
+ * on submit passes the chosen key to its presenter. If that type repeats the last recorded one, the
+ * user has to confirm before it is passed on. The presenter reads the location and posts the
  * entry, then calls back through the view methods. Those callbacks lock the submit button while
  * the request runs and close the screen with RESULT_OK once the server reports success. Permission
  * results are routed to PermissionManager so the presenter's permission callback can fire.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
 
 public class AddAttendanceEntryActivity extends BaseActivity implements AddAttendanceEntryView {
 
+    private static final String TYPE_IN = "I";
+    private static final String TYPE_OUT = "O";
+    private static final String LABEL_IN = "In time";
+    private static final String LABEL_OUT = "Out time";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.typeSpinner)
     CustomSpinner typeSpinner;
     @BindView(R.id.etDate)
@@ -45,6 +53,10 @@
      */
     private AddAttendancePresenterImpl<AddAttendanceEntryView> mPresenter;
     private Activity mActivity;
+    /** Type of the last recorded punch as passed by the caller; null or empty when unknown. */
+    private String mLastType;
+    /** Confirmation for a repeated punch; null until it is first needed. */
+    private AlertDialog mRepeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,17 @@
         toolbar.setNavigationOnClickListener(vie->onBackPressed());
         typeSpinner.setHint("Select Type");
         ArrayList<ModelKeyValue> typeList = new ArrayList<>();
-        typeList.add(new ModelKeyValue("I","In time",false));
-        typeList.add(new ModelKeyValue("O","Out time",false));
+        typeList.add(new ModelKeyValue(TYPE_IN,LABEL_IN,false));
+        typeList.add(new ModelKeyValue(TYPE_OUT,LABEL_OUT,false));
         typeSpinner.setOptions(typeList);
-        // Defaults to "I"; the intent check further down may switch it.
-        typeSpinner.setSelectedValueWithKey("I");
+        mLastType = getIntent().getStringExtra("last_type");
+        typeSpinner.setSelectedValueWithKey(getInitialType(savedInstanceState));
         typeSpinner.setClearEnable(false);
         typeSpinner.setVisibleSearch(false);
         etDate.setHint("Date & Time");
         etDate.setEditable(false);
         etDate.setText(DateTimeUtils.getCurrentDate());
         etDate.setClearEnable(false);
-        // If the caller passes the last recorded type and it was an In ("i" also counts), "O" is
-        // preselected; a missing or empty extra keeps "I".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("last_type")) && getIntent().getStringExtra("last_type").equalsIgnoreCase("I")){
-            typeSpinner.setSelectedValueWithKey("O");
-        }
         // Prompts for GPS as the screen opens so location can be read when the user submits.
         mPresenter.showEnableGps();
     }
@@ -87,9 +94,61 @@
         PermissionManager.handleResult(requestCode,permissions,grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, typeSpinner.getSelectedKey());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRepeatDialog != null) {
+            mRepeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The type to preselect: the user's own choice if the screen is being recreated, otherwise "O"
+     * after a last recorded In ("i" also counts) and "I" in every other case.
+     */
+    private String getInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                return savedType;
+            }
+        }
+        return TYPE_IN.equalsIgnoreCase(mLastType) ? TYPE_OUT : TYPE_IN;
+    }
+
     @OnClick(R.id.btnSubmit)
     void onSubmit(){
-        mPresenter.setAttendanceEntry(typeSpinner.getSelectedKey());
+        String selectedType = typeSpinner.getSelectedKey();
+        if (isRepeatOfLast(selectedType)) {
+            confirmRepeat(selectedType);
+        } else {
+            mPresenter.setAttendanceEntry(selectedType);
+        }
+    }
+
+    private boolean isRepeatOfLast(String selectedType) {
+        return selectedType != null && selectedType.equalsIgnoreCase(mLastType);
+    }
+
+    private void confirmRepeat(String selectedType) {
+        // A quick double tap on submit must not stack two dialogs.
+        if (mRepeatDialog != null && mRepeatDialog.isShowing()) {
+            return;
+        }
+        String label = TYPE_IN.equals(selectedType) ? LABEL_IN : LABEL_OUT;
+        mRepeatDialog = new AlertDialog.Builder(this)
+                .setTitle("Repeat Entry")
+                .setMessage("The last recorded entry is also \"" + label + "\". Do you want to submit it again?")
+                .setPositiveButton("Submit", (dialog, which) -> mPresenter.setAttendanceEntry(selectedType))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
